The menu list is hard to read and risky to change. Every ordinary entry (settings, about, update, newspaper, wiki, forum, ideabox, feedback, faq, hints) and every text header or footer repeats the same six-line anonymous map. The rows that actually matter get lost in that boilerplate. Adding an entry means copying a block and editing three fields by hand, so a wrong cell name or cell type is easy to miss. The plain entries and text rows should be built in one place. The menu must keep the same entries, order, conditions and cell data, and taps must work as before.

The method that builds the menu, prepareItems, creates every row the same way. It calls items.add(Collections.unmodifiableMap(new HashMap<String, Object>() {{ ... }})) and fills four or five keys inside a double-brace initializer. About twenty rows follow this pattern. Most of them fall into two shapes. The first is a plain menu entry: "cell" is "menu_cell", "type" is some action string, "loc_id" is a string resource, and "c_type" is CellAdapter.menu_cell. The second is a text row: "cell" is "header" or "footer", "type" is always "string", "value" is the text, and "c_type" is the matching header or footer cell type. Ten rows have the first shape: update, settings, about, newspaper, wiki, forum, ideabox, feedback_web, faq and hints. Five rows have the second: the community, feedback and help headers, the pendingToast footer and the server notice footer.

Within each group, the only things that change are the type string and the resource id, or the cell name and the text. Everything else is copied. The method reads as a wall of identical blocks, and the conditions around them are what a reader actually needs to see. These are the isDmoOn checks, the "ugc_d" preference, the version comparison and the serverType check, and the boilerplate buries them. Copying also invites mistakes. If someone pastes a block and forgets to change "cell" or "c_type", the adapter quietly gets a mismatched row. Nothing in the file catches that.

The double-brace idiom also has a side effect. Each block declares a new anonymous subclass of HashMap, and because the method is an instance method, every one of those subclasses keeps a reference to the enclosing MenuFragment. That is roughly twenty extra classes, and a list of maps that holds the fragment alive. It works, but it exists only so that the values can be written inline.

My plan is two small private helpers placed right after prepareItems. addMenuCell(String type, int locId) builds a plain HashMap with the four fixed keys, wraps it with Collections.unmodifiableMap and adds it to items. addTextCell(String cell, String value, Object cType) does the same for text rows. It always sets "type" to "string" and takes the cell name, the text and the cell type from the caller. Each covered row in prepareItems then becomes a single line, and the if blocks around those rows shrink to their real structure.

I take cType as Object rather than guessing the declared type of the CellAdapter constants. The old code put those constants into a Map<String, Object>, so they were boxed if they were primitive. Passing them through an Object parameter gives exactly the same stored value. For locId I use int, because R.string fields are ints. It is autoboxed to Integer when stored, just as the old put("loc_id", R.string.menu_settings) did. Anything that later reads (Integer) item.get("loc_id") or compares "c_type" gets the same object types it gets today.

The maps the helpers build have the same keys and values as before. Only their runtime class changes, from an anonymous HashMap subclass to HashMap itself, and the unmodifiable wrapper is the same. HashMap equality and iteration depend on the keys, not the subclass, so code that reads entries by key, as onCellClick does with "type" and "cell", sees no difference. The order of rows in items is still exactly the order of the calls, and every call stays in its original position and under its original condition.

Here is one concrete case. With isDmoOn false, "ugc_d" not equal to 1, no pendingToast, no current URL and serverType at 0 or below, the menu used to be settings, about, the community header, news, newspaper, wiki, forum, the feedback header, ideabox, feedback_web, the help header, faq and hints. It stays that same sequence, with the same loc_id and c_type on every row. The first entry is still {cell: "menu_cell", type: "settings", loc_id: R.string.menu_settings, c_type: CellAdapter.menu_cell}.

A second case covers the update branch. With mainActivityClass null, isDirty false, sessionId 42 and version code 40, the "update" row is produced, now by addMenuCell("update", R.string.menu_update), and it still comes before settings. With sessionId 40, the else branch still calls deleteApk() and no update row appears. The server notice works the same way. With serverType at 1, the footer row still holds getString(R.string.menu_server_notice) with CellAdapter.footer_cell. The w_message local is no longer needed, because the text can be passed straight to the helper.

I deliberately leave four rows as explicit maps: finish_reg, the app_wrnl button, news and last_web_page. Each differs in shape. finish_reg uses "center_italic" with CellAdapter.center_italic_cell. The app_wrnl button uses the button cell. news carries an extra "badge" key. last_web_page is a "menu_cell" but with CellAdapter.menu_badge_cell. I considered one general builder that takes the cell, type, key, value and cell type. It would absorb all of them, but the call sites would become runs of positional arguments that are harder to read than the blocks they replace. That defeats the point. Two helpers that match the two common shapes, plus a few explicit exceptions, read better. They also make the exceptions stand out as exceptions.

The comment above finalBadge explains that the anonymous initializer can only capture effectively final locals. It stays true, because the news row keeps its double-brace map. The other comments in prepareItems describe conditions and values, not how the maps are built, so none of them becomes wrong. I also drop the stray blank line inside the ideabox block, since that block shrinks to one line.

I am not touching the APK handling or anything else. The repeated gv_app.apk path and the two near-identical install intents are a separate concern from the menu list, and mixing them in would blur this change.

Nothing outside the class changes. The helpers are private, the overridden methods keep their signatures, and the tab pager still registers MenuFragment by class as it does now. The existing menu test finds the about row by its R.string.menu_about label and clicks it. That keeps working, because the about row still carries loc_id R.string.menu_about and type "about", and onCellClick still opens the about dialog for it.

A test should pin down the full row sequence for the main state combinations. One combination is isDmoOn true against false. With isDmoOn true, finish_reg comes first, wiki and forum are absent, and the feedback section is gone. Another is "ugc_d" equal to 1, where the community section and ideabox are missing. A third is a non-empty pendingToast, which produces the footer followed by the app_wrnl button. A fourth is serverType positive against negative. For each row the test should compare "cell", "type", "loc_id" or "value", and "c_type" against expected values. That catches any slip in how the helpers fill the maps. A further check that items.get(i) rejects put with UnsupportedOperationException confirms the rows are still unmodifiable.

@@ -85,37 +85,17 @@
         if(DalvalioApp.mainActivityClass == null && !DalvalioApp.isDirty && DalvalioApp.sessionId != null) {
             Integer a_version = DalvalioApp.appConfig.getVersionCode();
             if (DalvalioApp.sessionId > a_version) {
-                items.add(Collections.unmodifiableMap(new HashMap<String, Object>() {{
-                    put("cell", "menu_cell");
-                    put("type", "update");
-                    put("loc_id", R.string.menu_update);
-                    put("c_type", CellAdapter.menu_cell);
-                }}));
+                addMenuCell("update", R.string.menu_update);
             } else {
                 deleteApk();
             }
         }
-        items.add(Collections.unmodifiableMap(new HashMap<String, Object>() {{
-            put("cell", "menu_cell");
-            put("type", "settings");
-            put("loc_id", R.string.menu_settings);
-            put("c_type", CellAdapter.menu_cell);
-        }}));
-        items.add(Collections.unmodifiableMap(new HashMap<String, Object>() {{
-            put("cell", "menu_cell");
-            put("type", "about");
-            put("loc_id", R.string.menu_about);
-            put("c_type", CellAdapter.menu_cell);
-        }}));
+        addMenuCell("settings", R.string.menu_settings);
+        addMenuCell("about", R.string.menu_about);
         // A non-empty pendingToast adds a footer with that text plus a button whose tap opens
         // DalvalioApp.pendingMessage.
         if (DalvalioApp.pendingToast.length() > 0) {
-            items.add(Collections.unmodifiableMap(new HashMap<String, Object>() {{
-                put("cell", "footer");
-                put("type", "string");
-                put("value", DalvalioApp.pendingToast);
-                put("c_type", CellAdapter.footer_cell);
-            }}));
+            addTextCell("footer", DalvalioApp.pendingToast, CellAdapter.footer_cell);
             items.add(Collections.unmodifiableMap(new HashMap<String, Object>() {{
                 put("cell", "button");
                 put("type", "app_wrnl");
@@ -125,12 +105,7 @@
         }
         // The whole community section is skipped when the stored "ugc_d" value equals 1.
         if(DalvalioApp.preferences.getInt("ugc_d") != 1) {
-            items.add(Collections.unmodifiableMap(new HashMap<String, Object>() {{
-                put("cell", "header");
-                put("type", "string");
-                put("value", getString(R.string.menu_header_community));
-                put("c_type", CellAdapter.header_cell);
-            }}));
+            addTextCell("header", getString(R.string.menu_header_community), CellAdapter.header_cell);
             Integer badge = 0;
             Integer lp_brp = DalvalioApp.preferences.getInt("lbp");
             Integer n_pnd = DalvalioApp.pendingRequests;
@@ -154,25 +129,10 @@
                 put("badge", finalBadge);
                 put("c_type", CellAdapter.menu_badge_cell);
             }}));
-            items.add(Collections.unmodifiableMap(new HashMap<String, Object>() {{
-                put("cell", "menu_cell");
-                put("type", "newspaper");
-                put("loc_id", R.string.menu_newspaper);
-                put("c_type", CellAdapter.menu_cell);
-            }}));
+            addMenuCell("newspaper", R.string.menu_newspaper);
             if(!DalvalioApp.heroState.isDmoOn()) {
-                items.add(Collections.unmodifiableMap(new HashMap<String, Object>() {{
-                    put("cell", "menu_cell");
-                    put("type", "wiki");
-                    put("loc_id", R.string.menu_wiki);
-                    put("c_type", CellAdapter.menu_cell);
-                }}));
-                items.add(Collections.unmodifiableMap(new HashMap<String, Object>() {{
-                    put("cell", "menu_cell");
-                    put("type", "forum");
-                    put("loc_id", R.string.menu_forum);
-                    put("c_type", CellAdapter.menu_cell);
-                }}));
+                addMenuCell("wiki", R.string.menu_wiki);
+                addMenuCell("forum", R.string.menu_forum);
             }
         }
         // The entry appears only when GVBrowser.currentUrl is non-empty; its tap reopens that
@@ -189,59 +149,46 @@
         // The feedback section is hidden while isDmoOn is true, and its ideabox entry also needs
         // "ugc_d" to differ from 1.
         if(!DalvalioApp.heroState.isDmoOn()) {
-            items.add(Collections.unmodifiableMap(new HashMap<String, Object>() {{
-                put("cell", "header");
-                put("type", "string");
-                put("value", getString(R.string.menu_header_feedback));
-                put("c_type", CellAdapter.header_cell);
-            }}));
+            addTextCell("header", getString(R.string.menu_header_feedback), CellAdapter.header_cell);
             if(DalvalioApp.preferences.getInt("ugc_d") != 1) {
-                items.add(Collections.unmodifiableMap(new HashMap<String, Object>() {{
-                    put("cell", "menu_cell");
-                    put("type", "ideabox");
-                    put("loc_id", R.string.menu_ideabox);
-                    put("c_type", CellAdapter.menu_cell);
-                }}));
-
-            }
-            items.add(Collections.unmodifiableMap(new HashMap<String, Object>() {{
-                put("cell", "menu_cell");
-                put("type", "feedback_web");
-                put("loc_id", R.string.menu_feedback);
-                put("c_type", CellAdapter.menu_cell);
-            }}));
-        }
-        items.add(Collections.unmodifiableMap(new HashMap<String, Object>() {{
-            put("cell", "header");
-            put("type", "string");
-            put("value", getString(R.string.menu_header_help));
-            put("c_type", CellAdapter.header_cell);
-        }}));
-        items.add(Collections.unmodifiableMap(new HashMap<String, Object>() {{
-            put("cell", "menu_cell");
-            put("type", "faq");
-            put("loc_id", R.string.menu_faq);
-            put("c_type", CellAdapter.menu_cell);
-        }}));
-        items.add(Collections.unmodifiableMap(new HashMap<String, Object>() {{
-            put("cell", "menu_cell");
-            put("type", "hints");
-            put("loc_id", R.string.menu_hints);
-            put("c_type", CellAdapter.menu_cell);
-        }}));
+                addMenuCell("ideabox", R.string.menu_ideabox);
+            }
+            addMenuCell("feedback_web", R.string.menu_feedback);
+        }
+        addTextCell("header", getString(R.string.menu_header_help), CellAdapter.header_cell);
+        addMenuCell("faq", R.string.menu_faq);
+        addMenuCell("hints", R.string.menu_hints);
 
         // The server notice footer appears while serverType is positive. handleResponse sets
         // serverType to -1 after a successful status response, so the next rebuild drops this
         // footer.
         if (AppConfig.serverType > 0) {
-            String w_message = getString(R.string.menu_server_notice);
-            items.add(Collections.unmodifiableMap(new HashMap<String, Object>() {{
-                put("cell", "footer");
-                put("type", "string");
-                put("value", w_message);
-                put("c_type", CellAdapter.footer_cell);
-            }}));
-        }
+            addTextCell("footer", getString(R.string.menu_server_notice), CellAdapter.footer_cell);
+        }
+    }
+
+    /**
+     * Adds a plain "menu_cell" entry whose label is the given string resource.
+     */
+    private void addMenuCell(String type, int locId) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("cell", "menu_cell");
+        item.put("type", type);
+        item.put("loc_id", locId);
+        item.put("c_type", CellAdapter.menu_cell);
+        items.add(Collections.unmodifiableMap(item));
+    }
+
+    /**
+     * Adds a text row such as a header or footer; its type is always "string".
+     */
+    private void addTextCell(String cell, String value, Object cType) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("cell", cell);
+        item.put("type", "string");
+        item.put("value", value);
+        item.put("c_type", cType);
+        items.add(Collections.unmodifiableMap(item));
     }
     @Override
     protected void loadItems() {
